The scan line on the scanner overlay moves a fixed number of pixels per drawn frame, so its speed depends on how fast the device actually redraws and on how tall the framing rectangle is. It is also placed only once, against the first framing rectangle seen. If that rectangle later moves, the line can be drawn outside the frame over the dimmed mask. It can also poke a few pixels above the frame top when it wraps. The sweep should take the same time on every device and always stay inside the current frame. It should also restart from the top when scanning resumes after a result or after the view is re-attached. A short fading trail behind the line would make the movement easier to follow.

Today the scan line is a counter. Each onDraw adds SCANNER_STEP (5 px) to scannerY, resets it to frame.top once it reaches frame.bottom, and draws a 6 px green bar from scannerY - 3 to scannerY + 3, inset 5 px on each side. The next frame is requested with postInvalidateDelayed(FRAME_DELAY_MS, ...), so the animation advances one step per frame that is actually drawn.

That ties the speed to the frame rate. The 10 ms delay is only a request. On a display that presents frames at roughly 16–17 ms intervals, the line moves about 5 px per 16.7 ms, not per 10 ms. With frame.top 200 and frame.bottom 700 the sweep is 100 frames, which means anything from one second to well over a second and a half depending on the device. Frame size also matters: a taller framing rectangle takes proportionally more frames to cross. The same app therefore animates visibly differently across phones.

The second weakness is how the line is anchored. The block guarded by scannerInitialized sets scannerY to frame.top the first time a framing rectangle exists, and never again. It also stores frameBottom, which nothing reads. If CameraManager later hands back a different rectangle, for example after the camera settles on another preview size, scannerY keeps its old value. Say the old frame was 200..700, scannerY is 250, and the new frame is 400..900. Because 250 is below 900, no wrap happens, and the bar is drawn at 250, 150 px above the new frame top, over the dimmed mask. It takes 30 more frames to crawl back inside. The wrap check only protects against running past the bottom.

Third, the bar is not clamped to the frame. Right after a wrap scannerY equals frame.top, so the bar spans frame.top - 3 to frame.top + 3 and spills three pixels above the frame. That strip also falls outside the region passed to postInvalidateDelayed.

Fourth, the sweep never restarts. clearResultBitmap only nulls the bitmap and invalidates, so when scanning resumes the line continues from wherever it stopped.

I want the position to be a function of time and of the current frame, not of how many frames were drawn. I will record a start time with SystemClock.uptimeMillis() when a sweep begins. Each frame then computes elapsed = (now - scanStartTime) % SCAN_PERIOD_MS and maps it linearly onto the frame: frame.top + height * elapsed / SCAN_PERIOD_MS. uptimeMillis is monotonic and is the clock the view framework itself uses for delayed invalidations, so elapsed is never negative. Because elapsed stays in [0, SCAN_PERIOD_MS), the result always lies in [frame.top, frame.bottom), the same half-open range the old wrap check enforced. I pick a period of 1500 ms. That sits between the nominal one second and what slower devices already show for a typical frame.

With the same 200..700 frame, 750 ms into a sweep gives 200 + 500 * 750 / 1500 = 450 on every device, however many frames were drawn along the way. At 1600 ms the modulo gives 100, so the line is at 200 + 500 * 100 / 1500 = 233, already into its second pass. In the moved-frame case above, the line keeps its fraction of the sweep. At the phase where it was 50 px into the old 500 px frame, it is now 50 px into the new one, at 450 instead of 250.

I considered keeping the counter and just re-anchoring when the rectangle changes, by comparing frame.top and frame.bottom with stored values. That is what the unused frameBottom hints at. It would fix the drift but not the frame-rate dependence, and it needs an extra remembered rectangle. Deriving the position from the frame on every draw removes the stale state entirely, so frameBottom goes away. A speed in pixels per second would also be frame-rate independent, but tall frames would then still sweep more slowly. A fixed period gives a consistent rhythm on any screen.

scannerInitialized is package-visible, so I keep the field and its name. It now means "the sweep clock has been started". scannerY stays as well and holds the last drawn position. The first-frame block moves out of onDraw into the scan-line drawing, which is the only place that needs the clock. That also means the clock starts on the first frame that actually draws the line, not on a frame that only shows a result bitmap.

Restarting the sweep then only means clearing that flag. clearResultBitmap will reset it, so the line starts again at the top when scanning resumes. MipcaActivity calls clearResultBitmap for exactly that purpose, and all it relies on is that the bitmap is dropped and the view invalidated, which still holds. I also reset the flag in onDetachedFromWindow, so a view that comes back after being detached starts a fresh sweep instead of jumping into the middle of one.

Clamping is simple once the bar has its own method. The top is Math.max(frame.top, scannerY - SCANNER_HALF_HEIGHT) and the bottom is Math.min(frame.bottom, scannerY + SCANNER_HALF_HEIGHT). At scannerY 200 the bar now spans 200..203 instead of 197..203, so nothing lands outside the invalidated rectangle. The 3 px half height and the 5 px inset become named constants instead of literals.

The trail is part of making the motion readable at a steady pace. It is four 6 px strips stacked above the bar, each more transparent than the one before. Strip i, counting from 1 nearest the bar, ends at scannerY - 3 - (i - 1) * 6 and gets alpha ALPHA_OPAQUE * (5 - i) / 10. At scannerY 450 that gives 441..447 at alpha 102, 435..441 at 76, 429..435 at 51 and 423..429 at 25. The loop stops as soon as a strip's bottom reaches frame.top, and the last partial strip is cut at frame.top, so near the top the trail shortens instead of spilling over the mask. Alpha is set after setColor(Color.GREEN), because setColor replaces the alpha, and is restored to ALPHA_OPAQUE before the bar is drawn.

Paint state after the scan line matches what the text code expects. Before, the paint was opaque green when the hint text began. Now it is opaque green again, and the text code still sets white and then its own alpha. The points code sets its own colour too. Corners, mask, hint text, candidate points, the result-bitmap path and the partial invalidation all stay as they are. A degenerate frame with zero or negative height returns frame.top, so nothing divides badly.

A test should pin down the mapping with a fixed start time. With frame 200..700 and the start at t, time t should give 200, t + 750 should give 450, t + 1499 should stay below 700, and t + 1600 should give 233. Moving the frame to 400..900 at the same elapsed time should keep the line inside the new bounds. After clearResultBitmap or a detach, the next drawn line should be at frame.top. The bar and every trail strip should always lie within the frame's top and bottom.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,13 +39,22 @@
 	private final int resultColor;
 	private static final int CORNER_THICKNESS = 10;
 	private int cornerSize;
-	private static final int SCANNER_STEP = 5; // 每帧扫描线移动的距离
+	/** 扫描线从扫描框顶部移动到底部所用的时间,与帧率和扫描框大小无关 */
+	private static final long SCAN_PERIOD_MS = 1500L;
+	private static final int SCANNER_HALF_HEIGHT = 3; // 扫描线高度的一半
+	private static final int SCANNER_INSET = 5; // 扫描线左右两侧的缩进
+	private static final int TRAIL_STEPS = 4; // 扫描线上方渐隐拖尾的段数
+	private static final int TRAIL_STEP_HEIGHT = 6; // 每段拖尾的高度
 
 	private static final int POINT_SET_CAPACITY = 5;
 	private static final int POINT_RADIUS = 6;
 	private final int pointColor;
+	/** 最近一次绘制的扫描线位置 */
 	private int scannerY;
+	/** Whether the sweep clock has been started; cleared to restart the line at the frame's top. */
 	boolean scannerInitialized;
+	/** 当前这一轮扫描开始的时间 (SystemClock.uptimeMillis) */
+	private long scanStartTime;
 	private static final int TEXT_SIZE_DP = 16;
 	private static final int TEXT_OFFSET_DP = 30;
 	private Paint paint;
@@ -55,7 +65,6 @@
 	private Bitmap resultBitmap;
 	private Collection<ResultPoint> possiblePoints;
 	private Collection<ResultPoint> lastPoints;
-	private int frameBottom;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,11 +83,20 @@
 	}
 
 	/**
-	 * Without a result the mask returns to maskColor, and invalidate restarts the animation loop.
+	 * Without a result the mask returns to maskColor, and invalidate restarts the animation loop
+	 * with the scan line starting again at the frame's top.
 	 */
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		scannerInitialized = false;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 重新显示时扫描线从顶部开始
+		scannerInitialized = false;
 	}
 
 	public void setResultBitmap(Bitmap bitmap) {
@@ -103,12 +121,6 @@
 		// With no framing rectangle nothing is drawn and no next frame is scheduled.
 		if (frame == null) {
 			return;
-		}
-		// The first frame that has a framing rectangle starts the scan line at its top.
-		if (!scannerInitialized) {
-			scannerInitialized = true;
-			scannerY = frame.top;
-			frameBottom = frame.bottom;
 		}
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
@@ -145,16 +157,7 @@
 					- CORNER_THICKNESS, frame.right, frame.bottom, paint);
 			canvas.drawRect(frame.right - CORNER_THICKNESS, frame.bottom
 					- cornerSize, frame.right, frame.bottom, paint);
-			// Moves 5 px a frame and wraps at the bottom: with frame.top 200 and frame.bottom 700,
-			// it returns to the top after 100 frames.
-			scannerY += SCANNER_STEP;
-			if (scannerY >= frame.bottom) {
-				scannerY = frame.top;
-			}
-			// The line is 6 px tall and inset 5 px on each side, drawn in the green still set on
-			// paint.
-			canvas.drawRect(frame.left + 5, scannerY - 3, frame.right - 5,
-					scannerY + 3, paint);
+			drawScanLine(canvas, frame);
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(TEXT_SIZE_DP * density);
 			// Alpha is set after setColor because setColor also replaces the alpha.
@@ -204,4 +207,52 @@
 					frame.right, frame.bottom);
 		}
 	}
+
+	/**
+	 * 绘制扫描线。位置按时间计算:每 SCAN_PERIOD_MS 从扫描框顶部移动到底部一次,
+	 * 始终相对于当前的扫描框,因此扫描框变化后扫描线也不会画到扫描框外。
+	 */
+	private void drawScanLine(Canvas canvas, Rect frame) {
+		long now = SystemClock.uptimeMillis();
+		// The first frame of a sweep starts the clock, so the line starts at the frame's top.
+		if (!scannerInitialized) {
+			scannerInitialized = true;
+			scanStartTime = now;
+		}
+		scannerY = computeScannerY(frame, now);
+		int left = frame.left + SCANNER_INSET;
+		int right = frame.right - SCANNER_INSET;
+		// A short trail above the line, fading with distance; it is cut off at the frame's top
+		// so nothing is drawn over the mask. Alpha is set after setColor, which replaces it.
+		paint.setColor(Color.GREEN);
+		for (int i = 1; i <= TRAIL_STEPS; i++) {
+			int trailBottom = scannerY - SCANNER_HALF_HEIGHT - (i - 1)
+					* TRAIL_STEP_HEIGHT;
+			if (trailBottom <= frame.top) {
+				break;
+			}
+			int trailTop = Math.max(frame.top, trailBottom - TRAIL_STEP_HEIGHT);
+			paint.setAlpha(ALPHA_OPAQUE * (TRAIL_STEPS + 1 - i)
+					/ ((TRAIL_STEPS + 1) * 2));
+			canvas.drawRect(left, trailTop, right, trailBottom, paint);
+		}
+		// The line itself is 6 px tall and fully opaque, clamped to the frame at both ends.
+		paint.setAlpha(ALPHA_OPAQUE);
+		int lineTop = Math.max(frame.top, scannerY - SCANNER_HALF_HEIGHT);
+		int lineBottom = Math.min(frame.bottom, scannerY + SCANNER_HALF_HEIGHT);
+		canvas.drawRect(left, lineTop, right, lineBottom, paint);
+	}
+
+	/**
+	 * 根据这一轮扫描经过的时间计算扫描线位置,结果在 [frame.top, frame.bottom) 内。
+	 * With frame.top 200 and frame.bottom 700, 750 ms into a sweep gives 450.
+	 */
+	private int computeScannerY(Rect frame, long now) {
+		int travel = frame.height();
+		if (travel <= 0) {
+			return frame.top;
+		}
+		long elapsed = (now - scanStartTime) % SCAN_PERIOD_MS;
+		return frame.top + (int) (travel * elapsed / SCAN_PERIOD_MS);
+	}
 }
